The statistics config can only be produced through its Builder, but the Builder is incomplete and leaky. The SDK reads a secret and a block-request flag from the config, yet the Builder offers no way to set either, so both are always null or false. A third-party setup therefore can never supply its secret. The megadata version can be set but never read back. Worst, build() returns the Builder's own live object, so any later Builder call silently rewrites a config that may already be in use. Each build should yield an independent, complete config.

The Builder writes every value straight into one private `config` instance and `build()` returns that same instance. The header comment and the javadoc on `build()` both say so openly. They also admit the consequence: anything set on the Builder after `build()` still changes the object already returned, and reusing a Builder for a second config changes the first. Documenting that hazard does not make it less of one. The manager keeps the config it is given and reads `isDebug()` from it later, and it reads `getOnlineTimerReportIntervalMillis()` through `getConfig()` when it schedules the online timer. So a stray Builder call after initialisation probably reaches a running SDK.

The second weakness is that the Builder does not cover the fields the SDK actually reads. The manager reads `getSecret()` and refuses to go on when the secret is empty and `isThird()` is true. It also copies `isBlockRequest()` into `HttpRequest.blockRequest`. The Builder has no method for `secret` and none for `blockRequest`. Since the class declares no setters and the fields are private, `getSecret()` is always null and `isBlockRequest()` is always false. A caller who does `new Builder().appId("x").third(true).build()` therefore always lands in the empty-secret branch, and there is no way to avoid it. That is a real gap in this file, not a problem in the manager.

The third, smaller gap is `megadataVersion`. The Builder has a `megadataVersion(int)` method that stores the value, but the class has no getter for it. Whatever a caller passes is written and can never be read. I am adding `getMegadataVersion()` so that value reaches the code that needs it.

I considered and rejected a few other fixes the code suggests. Adding an `encrypt` toggle would round out the Builder, but encoding of the uploaded data is part of what the server expects. Its default of true stays, and I am not opening a way to switch it off. The Builder also stores `validSign`, `validPackageName` and `verifyPackageManager`. I leave those fields, their defaults and their Builder methods exactly as they are. The only thing that touches them is that the snapshot copies them faithfully, so a built config holds the same values it holds today.

To stop a built config from changing after the fact, I considered two approaches. One is to give the Builder its own mirror fields and construct the config only in `build()`. That duplicates eighteen field declarations and every default, including `encrypt = true` and the `60 * 1000` interval. Two copies of those defaults could drift apart. The other is to keep the private working `config` as the Builder's scratch state and have `build()` create a fresh `ULStatisticsConfig` and copy every field across. The nested class can read and write the outer class's private fields, so no new constructor or accessor is needed. The defaults stay declared once, on the fields themselves.

I take the second approach. The working instance is never handed out. Each `build()` returns a new object whose values are frozen at the moment of the call. Later setter calls only affect later builds.

The copy must include every field, not only the ones with getters. That covers `appId`, `channelId`, `copVersion`, `userId`, `address`, `secret`, `sdkVersion`, `validSign`, `validPackageName`, `verifyPackageManager`, `third`, `debug`, `encrypt`, `fastUpload`, `blockRequest`, `megadataVersion`, `timerLoopTime` and `onlineTimerReportIntervalMillis`. If any field were missed, it would silently fall back to its declared default in the built config, which is exactly the class of bug this work is meant to remove. Because the snapshot is itself a new `ULStatisticsConfig`, `encrypt` and the interval keep their non-default starting values even when the Builder never touches them.

Here is an example of the aliasing change. A caller runs `Builder b = new Builder().appId("a"); ULStatisticsConfig c1 = b.build(); b.appId("b"); ULStatisticsConfig c2 = b.build();`. Today `c1 == c2` is true, and `c1.getAppId()` returns "b". With the snapshot in place, `c1` and `c2` are different objects, `c1.getAppId()` returns "a" and `c2.getAppId()` returns "b".

Here is an example of the new setters. `new Builder().appId("x").third(true).secret("s").build().getSecret()` gives "s". Before, there was no `secret(...)` method and the getter could only return null. In the same way, `.blockRequest(true)` now makes `isBlockRequest()` return true, so the manager can pass true on to `HttpRequest.blockRequest`. Calling neither still gives null and false, as today.

The change is compatible for existing callers. The account task builds with a chain of existing methods and calls `builder.build()` once. It gets a config with the same values as now, just a different object identity than the Builder's internal one. Nothing in the manager compares identities; it reads values through the getters, and every getter returns the same value for the same Builder calls. No default changes. No existing method is renamed or removed. The new Builder methods and `getMegadataVersion()` are purely additive.

A couple of comments become false and need rewriting. The header says `build()` hands back the same instance and that post-build calls change the returned object. The javadoc on the Builder's `config` field says it is the only instance the Builder fills. The javadoc on `build()` says it returns the same object every time. All three need to describe the snapshot behaviour instead. I also add short notes on the `secret` and `blockRequest` fields saying how they are now set, because the header still stresses that the class has no setters.

On edge cases, `secret(null)` or `secret("")` simply store that value. The empty-secret check for third-party configs then fires exactly as it does today, so no validation is needed here. `blockRequest(false)` after `blockRequest(true)` on the same Builder gives later builds false, and earlier builds keep true. The copy is shallow, but every field is a String, boolean or int, so there is no mutable state the copies could still share.

A test should pin down several things. Two `build()` calls on the same Builder return distinct objects. A setter called after `build()` leaves the earlier result unchanged. `secret`, `blockRequest` and `megadataVersion` round-trip through the getters. An untouched Builder still yields `isEncrypt()` true and an online interval of 60000, which shows a built config keeps the non-zero defaults.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for statistics SDK initialisation and exposes them only through getters,
- * since the class declares no setters. A Builder writes straight into one private
- * ULStatisticsConfig through chained methods, and build() hands back that same instance. Because
- * of this, anything set on the Builder after build() still changes the object already returned.
+ * since the class declares no setters. A Builder collects the values in a private working
+ * ULStatisticsConfig through chained methods, and build() hands back a fresh copy of it on every
+ * call. Because of this, anything set on the Builder after build() affects only later builds and
+ * never a config already returned. Every field the SDK reads can be set through the Builder.
  * Fields the Builder never touches keep their Java defaults: null strings, false flags and 0 ints.
  * The exceptions are encrypt, which starts true, and the online report interval, which starts at
- * one minute.
+ * one minute. build() copies these defaults along with everything else.
  */
 package cn.norrovia.statistics;
 
@@ -18,6 +19,10 @@
     private String copVersion;
     private String userId;
     private String address;
+    /**
+     * Set through Builder.secret(String). Stays null unless the Builder sets it; a config marked
+     * third is expected to carry one.
+     */
     private String secret;
     private String sdkVersion;
     private String validSign;
@@ -32,6 +37,10 @@
     // 上报数据默认按协议异或编码（encryptUpDataStr）
     private boolean encrypt = true;
     private boolean fastUpload;
+    /**
+     * Set through Builder.blockRequest(boolean). Starts false, so requests are not blocked unless
+     * the Builder asks for it.
+     */
     private boolean blockRequest;
     /**
      * Both ints stay 0 unless their Builder methods are called; the Builder applies no range
@@ -93,6 +102,10 @@
         return blockRequest;
     }
 
+    public int getMegadataVersion() {
+        return megadataVersion;
+    }
+
     public int getTimerLoopTime() {
         return timerLoopTime;
     }
@@ -103,8 +116,8 @@
 
     public static class Builder {
         /**
-         * This is the only instance the Builder ever fills. Every setter changes it in place and
-         * returns this, so calls can be chained.
+         * Working state of the Builder. Every setter changes it in place and returns this, so
+         * calls can be chained. It is never handed out: build() copies it into a new instance.
          */
         private final ULStatisticsConfig config = new ULStatisticsConfig();
 
@@ -133,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Sets the secret reported with the statistics data. A config marked third needs a
+         * non-empty value here.
+         */
+        public Builder secret(String secret) {
+            config.secret = secret;
+            return this;
+        }
+
         public Builder third(boolean third) {
             config.third = third;
             return this;
@@ -188,11 +210,39 @@
         }
 
         /**
-         * Returns the same object every time, not a copy. Reusing one Builder for a second config
-         * therefore also changes the first.
+         * Asks the SDK to block its network requests. Defaults to false.
+         */
+        public Builder blockRequest(boolean blockRequest) {
+            config.blockRequest = blockRequest;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding the values set so far. Each call gives a separate object,
+         * so reusing one Builder for a second config, or calling setters after build(), leaves
+         * configs already returned unchanged.
          */
         public ULStatisticsConfig build() {
-            return config;
+            ULStatisticsConfig snapshot = new ULStatisticsConfig();
+            snapshot.appId = config.appId;
+            snapshot.channelId = config.channelId;
+            snapshot.copVersion = config.copVersion;
+            snapshot.userId = config.userId;
+            snapshot.address = config.address;
+            snapshot.secret = config.secret;
+            snapshot.sdkVersion = config.sdkVersion;
+            snapshot.validSign = config.validSign;
+            snapshot.validPackageName = config.validPackageName;
+            snapshot.verifyPackageManager = config.verifyPackageManager;
+            snapshot.third = config.third;
+            snapshot.debug = config.debug;
+            snapshot.encrypt = config.encrypt;
+            snapshot.fastUpload = config.fastUpload;
+            snapshot.blockRequest = config.blockRequest;
+            snapshot.megadataVersion = config.megadataVersion;
+            snapshot.timerLoopTime = config.timerLoopTime;
+            snapshot.onlineTimerReportIntervalMillis = config.onlineTimerReportIntervalMillis;
+            return snapshot;
         }
     }
 }
